The wizard tests prove the refusals well, but a step accepting good input is only seen inside the one long wizard run, and even there step two's output is checked only by counting three dates. Nothing shows which dates a repeat rule actually yields, that step two hands on the right start date, or that step one passes the chosen type and rule on. A step-three once-plan whose time is still ahead is never shown to pass. Add accepting cases for steps two and three, and make the wizard check what steps one and two hand on.

The file drives the five-step plan wizard. The header comment stresses that each step hands its choices to the next as intent extras. Yet the checks on those extras are thin. After step one the wizard goes straight on without looking at the intent. After step two it only asserts that "planItemDates" splits into three parts. After step three it checks that "doTime" ends with "07:30", and after step four it checks "placeDes" and "latitude". The standalone step tests, apart from stepFourStopsLocationWhilePaused, are refusals built on assertRefused, which checks that next returns null and that the right toast was shown. So no test opens one step alone with good extras and watches it pass.

That leaves real gaps. The every-day rule could return three wrong dates and still pass the count check, for example the dates shifted by one day or out of order. The weekend rule (planRule 3, as the refusal test labels it) is only tested where it gives no dates at all. Nothing confirms that a week containing a Saturday and a Sunday gives exactly those two. Step three is tested only where a rule-0 plan for today at 00:00 is refused as passed. The opposite case, a once plan for a day still ahead, is never checked to go through. If the past-time check were too eager, every test here would still pass.

I want the tests to pin the accepted paths as precisely as the refused ones. For step two, that means the exact list of dates and the start date handed to step three. For step three, a future once plan that moves on with its time. For step one, the wizard should confirm that the type and rule it hands on are the values the standalone step-two tests already assume: planType 1 and planRule 1 for a long, every-day plan.

First I want small helpers, because the new cases repeat a sequence that already appears several times. Picking dates on step two always means clicking startDateLayout, turning the wheels, clicking endDateLayout and turning them again. That sequence is written out in the wizard and twice in stepTwoRefusesBadDates. A helper that takes the screen and the two calendars removes that noise. I also need a helper that splits the "planItemDates" extra, one that formats a calendar day, and one that finds the first Monday after today, which the refusal test computes inline. I keep these as private static methods in the file's style, next to turn and calendarDay.

For formatting days I use DateUtil.toString with "yyyy-MM-dd", because stepThreeRefusesPassedOncePlan already feeds step three a "startDate" in exactly that form. Step three reads what step two hands on, so step two's startDate is most likely in that form too. The planned dates inside "planItemDates" are probably formatted the same way. That is the one assumption the new assertions rest on. If it turns out false, the tests fail loudly rather than silently passing, which is acceptable for a test.

I refactor stepTwoRefusesBadDates onto the new helpers without loosening anything. The first case still picks +5 then +2 and expects start_after_end. The next line still turns the wheels to +70 and expects date_too_many. That only works if the end wheel is the active one, and it still is, because pickDates clicks endDateLayout last. For the weekend case, the old code mutated the Monday calendar in place to make Friday between the two wheel turns. I instead clone Monday and add four days before opening the screen. The order of clicks and turns on the screen stays the same: start to Monday, then end to Friday. I keep the comment about each wheel move stamping the current moment, because it still explains why the end must be a later day.

For the new weekend test I take the first Monday after today and its Sunday six days later, open step two with planType 1 and planRule 3, and pick those two days. The week from Monday to Sunday holds exactly one Saturday and one Sunday. So next must return an intent, and its planned dates must be two long, with the Saturday first and the Sunday second. In the existing refusal case, Monday to Friday with the same rule gives none_plan_item. The new case is its positive counterpart, and the two together bound the weekend filter from both sides.

For every day I take tomorrow through seven days ahead with planRule 1. Both ends count, so seven dates are expected, each equal to calendarDay(i + 1) for i from 0 to 6 in order, and startDate is tomorrow. As a concrete example, if today were a Wednesday the 10th, the expected list runs from the 11th to the 17th. The current wizard line would accept any seven strings. The new one pins each position. Seven stays well below the 66 dates that the refusal test shows to be too many, so the limit cannot interfere.

In the wizard itself I keep the count of three, now read through the helper. I add checks that the first date is tomorrow, the last is three days ahead, and startDate is tomorrow. Today the wizard only knows that three strings arrived. With the new lines, it knows they are +1 and +3 at the ends and that step three gets the same start day. After step one I assert planType and planRule both equal 1. The spinner selection of 1 is commented as "every day", and the standalone step-two tests use rule 1 for every day. Clicking longPlanRelativeLayout is probably what sets type 1. If step one ever stopped forwarding these, step two would still open in the wizard and perhaps compute the wrong dates. This check catches that at the source.

For step three I open the screen with planRule 0 and a startDate of tomorrow, then turn the hour and minute wheels to 00:00. Tomorrow at midnight is always ahead of now, so next must return an intent whose "doTime" ends with "00:00". Unlike today at 00:00, which the existing test expects to be refused with plan_lated_time, this case is not time-of-day sensitive: it holds at any hour the suite runs. I also assert that no toast was shown, since the refusal path is the one that toasts. This strengthens the claim that the step accepted cleanly rather than half-refusing.

There is a midnight edge to think about. calendarDay reads the clock each time it is called. If a test straddles midnight, "tomorrow" could shift between opening a screen and asserting. That risk already exists in the current tests, which call calendarDay repeatedly, and I do not widen it materially. In the step-three test I build the startDate and the wheel calendar from the same Calendar object, so they agree with each other.

I also update the header comment. It currently says the other tests only check that a step's next button is refused. With the new tests that is no longer true, so it should say some standalone tests check that good extras pass and what the step hands on. That keeps the comment accurate.

The new asserts need assertNotNull, because the tests must fail clearly on a null intent before splitting its extras. I add that static import beside the others. Every other call goes through names the file already uses: Robolectric.buildActivity via open, next, turn, calendarDay, DateUtil.toString, ShadowToast and the R ids already referenced. Nothing outside the file is renamed and no existing assertion is dropped. The wizard's three-date count, the toast checks and the refusal messages all remain. The refactor only routes the same clicks through a helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the five-step plan wizard under Robolectric. The full test logs in over QQ, walks from
  * the challenge grid through SetChallenge1 to SetChallenge5, and checks the saved plan, the local
- * rows and the alarms. The other tests open one step alone with hand-made extras and check that
- * its next button is refused with the right toast. Each step hands its choices to the next as
- * intent extras, so every screen is opened with the intent the one before it started.
+ * rows and the alarms. The other tests open one step alone with hand-made extras and check either
+ * that its next button is refused with the right toast, or that good extras pass and the step hands
+ * on the expected dates and times. Each step hands its choices to the next as intent extras, so
+ * every screen is opened with the intent the one before it started.
  */
 package com.daltabex.qfxq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,33 @@
 		return c;
 	}
 
+	/** The first Monday after today, so a week from it lies wholly in the future. */
+	private static Calendar nextMonday() {
+		Calendar monday = calendarDay(1);
+		while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			monday.add(Calendar.DATE, 1);
+		}
+		return monday;
+	}
+
+	/** Opens the start wheels, then the end wheels, of a step-two screen and turns each to its day. */
+	private static void pickDates(Activity screen, Calendar start, Calendar end) {
+		screen.findViewById(R.id.startDateLayout).performClick();
+		turn(screen, start);
+		screen.findViewById(R.id.endDateLayout).performClick();
+		turn(screen, end);
+	}
+
+	/** The planned dates a step hands on, split at the commas. */
+	private static String[] planItemDates(Intent intent) {
+		return intent.getStringExtra("planItemDates").split(",");
+	}
+
+	/** The day in the form step three reads as its start date. */
+	private static String dateOf(Calendar c) {
+		return DateUtil.toString(c.getTime(), "yyyy-MM-dd");
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -134,15 +163,19 @@
 		s1.findViewById(R.id.longPlanRelativeLayout).performClick();
 		((Spinner) s1.findViewById(R.id.repeatRule)).setSelection(1);	// every day
 		it = next(s1);
+		// Step one hands on the long-plan type and the every-day rule as step two reads them.
+		assertEquals(1, it.getIntExtra("planType", 0));
+		assertEquals(1, it.getIntExtra("planRule", 0));
 
 		SetChallenge2 s2 = open(SetChallenge2.class, it);
-		s2.findViewById(R.id.startDateLayout).performClick();
-		turn(s2, calendarDay(1));
-		s2.findViewById(R.id.endDateLayout).performClick();
-		turn(s2, calendarDay(3));
+		pickDates(s2, calendarDay(1), calendarDay(3));
 		it = next(s2);
 		// The every-day rule from tomorrow to three days ahead gives three dates: +1, +2 and +3.
-		assertEquals(3, it.getStringExtra("planItemDates").split(",").length);
+		String[] dates = planItemDates(it);
+		assertEquals(3, dates.length);
+		assertEquals(dateOf(calendarDay(1)), dates[0]);
+		assertEquals(dateOf(calendarDay(3)), dates[2]);
+		assertEquals(dateOf(calendarDay(1)), it.getStringExtra("startDate"));
 
 		SetChallenge3 s3 = open(SetChallenge3.class, it);
 		Calendar time = Calendar.getInstance();
@@ -264,30 +297,56 @@
 	@Test
 	public void stepTwoRefusesBadDates() {
 		SetChallenge2 s2 = open(SetChallenge2.class, new Intent().putExtra("planType", 1).putExtra("planRule", 1));
-		s2.findViewById(R.id.startDateLayout).performClick();
 		// The start is five days ahead and the end two days ahead, so the start comes after the
 		// end.
-		turn(s2, calendarDay(5));
-		s2.findViewById(R.id.endDateLayout).performClick();
-		turn(s2, calendarDay(2));
+		pickDates(s2, calendarDay(5), calendarDay(2));
 		assertRefused(s2, R.string.start_after_end);
-		// Every day from +5 to +70 makes 66 dates, which the screen refuses as too many.
+		// Every day from +5 to +70 makes 66 dates, which the screen refuses as too many. The end
+		// wheels are still the ones open, so this moves only the end.
 		turn(s2, calendarDay(70));
 		assertRefused(s2, R.string.date_too_many);
 
-		Calendar monday = calendarDay(1);
 		// Takes the first Monday after today, so both days lie in the future.
-		while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-			monday.add(Calendar.DATE, 1);
-		}
+		Calendar monday = nextMonday();
+		Calendar friday = (Calendar) monday.clone();
+		friday.add(Calendar.DATE, 4);	// Friday: a later day, as each wheel move stamps the current moment
 		s2 = open(SetChallenge2.class, new Intent().putExtra("planType", 1).putExtra("planRule", 3));	// weekends
-		s2.findViewById(R.id.startDateLayout).performClick();
-		turn(s2, monday);
-		s2.findViewById(R.id.endDateLayout).performClick();
-		monday.add(Calendar.DATE, 4);	// Friday: a later day, as each wheel move stamps the current moment
-		turn(s2, monday);
+		pickDates(s2, monday, friday);
 		// Monday to Friday holds no Saturday or Sunday, so the weekend rule gives no dates.
 		assertRefused(s2, R.string.none_plan_item);
+	}
+
+	@Test
+	public void stepTwoKeepsOnlyWeekendDays() {
+		Calendar monday = nextMonday();
+		Calendar sunday = (Calendar) monday.clone();
+		sunday.add(Calendar.DATE, 6);
+		Calendar saturday = (Calendar) sunday.clone();
+		saturday.add(Calendar.DATE, -1);
+		SetChallenge2 s2 = open(SetChallenge2.class, new Intent().putExtra("planType", 1).putExtra("planRule", 3));	// weekends
+		pickDates(s2, monday, sunday);
+		Intent it = next(s2);
+		assertNotNull(it);
+		// A whole Monday-to-Sunday week holds exactly one Saturday and one Sunday, in that order.
+		String[] dates = planItemDates(it);
+		assertEquals(2, dates.length);
+		assertEquals(dateOf(saturday), dates[0]);
+		assertEquals(dateOf(sunday), dates[1]);
+	}
+
+	@Test
+	public void stepTwoListsEveryDayInRange() {
+		SetChallenge2 s2 = open(SetChallenge2.class, new Intent().putExtra("planType", 1).putExtra("planRule", 1));
+		pickDates(s2, calendarDay(1), calendarDay(7));
+		Intent it = next(s2);
+		assertNotNull(it);
+		// Both ends count: tomorrow to seven days ahead gives seven dates, one per day in order.
+		String[] dates = planItemDates(it);
+		assertEquals(7, dates.length);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(dateOf(calendarDay(i + 1)), dates[i]);
+		}
+		assertEquals(dateOf(calendarDay(1)), it.getStringExtra("startDate"));
 	}
 
 	@Test
@@ -300,6 +359,22 @@
 		// With rule 0 and today's date, today at 00:00 already lies in the past.
 		turn(s3, midnight);
 		assertRefused(s3, R.string.plan_lated_time);
+	}
+
+	@Test
+	public void stepThreeAcceptsOncePlanAhead() {
+		Calendar tomorrow = calendarDay(1);
+		SetChallenge3 s3 = open(SetChallenge3.class, new Intent().putExtra("planRule", 0)
+				.putExtra("startDate", dateOf(tomorrow)));
+		tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+		tomorrow.set(Calendar.MINUTE, 0);
+		// Tomorrow at 00:00 is ahead at any hour the test runs, so the once plan must pass.
+		turn(s3, tomorrow);
+		Intent it = next(s3);
+		assertNotNull(it);
+		assertTrue(it.getStringExtra("doTime").endsWith("00:00"));
+		// Only a refused step toasts, so an accepted one shows none.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
